On a device where a su binary is found, restart2 hands the restart entirely to a su shell. If root is refused, the shell cannot be fed its commands, or it exits with an error, the method returns quietly and the app keeps running with no restart at all. That is worse than the plain non-root restart, which would have worked. A failed root restart should fall back to the normal alarm-based relaunch so the app is always restarted. The two alarm-based paths, which are duplicates today, should stay the same as they behave now.

Today there are two restart entry points. restart builds a PendingIntent for LoginActivity with request code 123456 and FLAG_CANCEL_CURRENT, sets an RTC alarm at time 0, finishes the task with finishAffinity, shows the status bar again and calls System.exit(0). restart2, on a device where isRoot is false, does almost the same thing: the alarm is set at System.currentTimeMillis()+100 and the status bar call is left out. Both bodies sit in their own try/catch that prints the stack trace, and both do nothing when ePOSApplication.currentActivity is null.

When isRoot is true, restart2 takes a different path. It runs su, writes "am force-stop", "am start -n" with the LoginActivity component and "exit", flushes, and then calls proc.waitFor() and proc.exitValue() and throws the result away. An InterruptedException is swallowed, and any other exception is logged under "HKHK" with the "a7 error " prefix. After that the method simply returns.

That return is the weakness. isRoot only shows that a su file exists and has an owner execute or setuid bit. It does not show that this app will be granted root. If the root manager refuses, su typically exits with a non-zero status without running anything. Our waitFor then returns, because nothing force-stopped us, and the code goes on as if all were well. If su dies before we write, writeBytes or flush throws, we log "a7 error ..." and return. In both cases the caller asked for a restart and got nothing: the app keeps running in whatever state made it want a restart. A plain alarm relaunch would have worked on that same device.

I want the root path to report whether it handed the commands over. On failure, restart2 then takes the alarm route it already uses for non-root devices. With both alarm bodies being copies of each other, the natural shape is one private helper, scheduleRestart, that takes the trigger time and whether to reset the status bar. restart calls it with 0 and true, and restart2 calls it with the current time plus 100 ms and false. That keeps both existing behaviours exactly, including the order alarm, finishAffinity, status bar, exit, the 123456 request code and the catch-and-print error handling. It also gives the fallback a single thing to call instead of a third copy.

The su part moves into restartWithSu, which returns a boolean. restart2 then reads simply: if isRoot and restartWithSu succeeds, return; otherwise schedule the alarm relaunch 100 ms ahead. getPackageName is still taken only on the root path, as before. A non-root device never touches su, exactly as today.

The hard question is what counts as success. If the force-stop works, this process is killed while it sits in waitFor, so no code of ours runs afterwards at all. If waitFor returns, the status tells us something. With a bare "exit" the shell reports the status of its last command, and su reports its own error status when root is refused. So I treat a non-zero status as failure and fall back. A zero status I keep treating as handed over, as the code does today, rather than guessing that the commands did nothing. Any exception from exec, writeBytes or flush also counts as failure. It keeps the existing "HKHK" log line so that message text stays as it is.

Interrupts need care in the other direction. If waitFor is interrupted, the commands are already in the shell's input and may still run. Falling back then would set an alarm for LoginActivity and exit, and the shell's "am start" could launch it a second time. So an interrupt counts as handed over and returns true. That matches today's behaviour of ignoring it. For the same reason I do not destroy the su process in a finally block, since that could kill the shell before it runs the commands.

On failure it helps to know why, so I log the exit status together with the first line of the shell's error stream, read through the BufferedReader and InputStreamReader the file already imports. The shell has exited by then, so reading its stderr cannot block on a live process. A read error just yields an empty suffix.

I also give the request code, the 100 ms delay and the LoginActivity class name private constants. The component string stays a literal, "me.torvilix.epos.ui.activity.LoginActivity". I do not derive it from LoginActivity.class, because a name-shrinking build step could change the runtime class name while the manifest still exposes the declared one. The request code value stays 123456, so FLAG_CANCEL_CURRENT still replaces an alarm set by an older call.

Take a root-capable device where root is refused. Today restart2 runs su, the shell exits with status 1, the status is discarded and the method returns: the app stays open and no alarm is set. Afterwards the same call gets 1 from waitFor and logs "su restart failed, exit 1" plus the first stderr line. It then calls scheduleRestart with now plus 100, which sets the alarm, finishes the task and exits, so LoginActivity comes up in a fresh process.

Take a second case where su closes its input at once and writeBytes throws an IOException with "Broken pipe". Today that logs "a7 error Broken pipe" and returns with nothing restarted. Afterwards the same line is logged, restartWithSu returns false, and the alarm relaunch follows. A non-root device and a root device where the force-stop succeeds behave exactly as before.

Callers are unaffected. Many classes call Utils.restart() with no arguments and rely on its immediate relaunch and status bar reset, which scheduleRestart(0, true) keeps. getPackageName and recurseKeys are untouched. The new methods are private, so the Robolectric shadow of this class in the tests still matches the public methods it replaces. The fallback still needs a current activity, as the non-root path always did, so with no activity it does nothing, like today.

A test should pin down a few things with a shadowed Runtime or an injected process. A non-zero su exit status must lead to an alarm at roughly the current time plus 100 ms with request code 123456. An IOException while writing must do the same. An interrupted wait must not set an alarm. restart must still set its alarm at time 0 and call setHideStatusBar(false) before exiting, while restart2's fallback must not touch the status bar.

The class header comment describes restart2 as using su whenever isRoot is true. I extend it to say it falls back to the alarm route when the shell fails. The comments that move with the code, about the past RTC trigger and about force-stop coming before start, keep their meaning in their new places.

@@ -3,7 +3,9 @@
  * built, shared XmlMapper. It finds a JSON key at any depth and detects a root-capable device from
  * two fixed su paths. It restarts the app to LoginActivity in two ways. restart always goes
  * through an AlarmManager pending intent. restart2 uses the same route on non-root devices and,
- * when isRoot is true, issues activity-manager commands through a su shell.
+ * when isRoot is true, issues activity-manager commands through a su shell. When that shell
+ * cannot be started, refuses the commands or exits with an error, restart2 falls back to the
+ * AlarmManager route so the app is still restarted.
  */
 package me.torvilix.epos;
 
@@ -41,6 +43,13 @@
     private static  int screenWidth;
     private static int screenHeight;
     private static String TAG = "UTILS";
+    // Request code of the relaunch pending intent. With FLAG_CANCEL_CURRENT a later restart
+    // replaces any pending intent an earlier one left behind.
+    private static final int RESTART_REQUEST_CODE = 123456;
+    // How far ahead restart2 schedules the alarm relaunch, in milliseconds.
+    private static final long RESTART2_DELAY_MS = 100;
+    // Declared component name of the login screen, as passed to "am start -n".
+    private static final String LOGIN_ACTIVITY_CLASS = "me.torvilix.epos.ui.activity.LoginActivity";
     /**
      * Scales by the system display density and truncates. At density 1.75, 10 dp becomes 17 (from
      * 17.5).
@@ -186,73 +195,97 @@
      * replaces any earlier pending intent of that code.
      */
     public static void restart() {
+        // An RTC trigger time of 0 is already in the past, so the alarm fires as soon as it is
+        // set. The process can then finish all activities of the task and exit.
+        scheduleRestart(0, true);
+    }
+
+    /**
+     * Relaunches LoginActivity through an AlarmManager pending intent at the given RTC time, then
+     * finishes all activities of the task and exits the process. When resetStatusBar is true the
+     * status bar is shown again before exiting. Does nothing unless an activity is current; any
+     * exception is printed and the process keeps running.
+     */
+    private static void scheduleRestart(long triggerAtMillis, boolean resetStatusBar) {
         try {
             if(ePOSApplication.currentActivity != null){
                 Intent intent = new Intent(ePOSApplication.context, LoginActivity.class);
                 PendingIntent pendingIntent = PendingIntent.getActivity(ePOSApplication.currentActivity,
-                        123456, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                        RESTART_REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
                 AlarmManager mgr = (AlarmManager) ePOSApplication.context.getSystemService(Context.ALARM_SERVICE);
-                // An RTC trigger time of 0 is already in the past, so the alarm fires as soon as
-                // it is set. The process can then finish all activities of the task and exit.
-                mgr.set(AlarmManager.RTC, 0, pendingIntent);
+                mgr.set(AlarmManager.RTC, triggerAtMillis, pendingIntent);
                 ePOSApplication.currentActivity.finishAffinity();
-                StatusBarUtil.setHideStatusBar(false);
+                if (resetStatusBar) {
+                    StatusBarUtil.setHideStatusBar(false);
+                }
                 System.exit(0);
             }
         } catch (Exception e){
             e.printStackTrace();
         }
-
     }
 
     /**
      * The non-root path schedules the relaunch 100 ms ahead and, unlike restart, leaves the status
-     * bar setting alone.
+     * bar setting alone. On a root-capable device the su shell is tried first. When it cannot be
+     * started, the commands cannot be written or it exits with a non-zero status, the same
+     * 100 ms alarm relaunch is used instead.
      */
     public static void restart2() {
-
-
-        if(!isRoot()){
+        if(isRoot() && restartWithSu(getPackageName())){
+            return;
+        }
+        scheduleRestart(System.currentTimeMillis() + RESTART2_DELAY_MS, false);
+    }
+
+    /**
+     * Force-stops the app and starts LoginActivity through a su shell. Returns true once the
+     * commands are with the shell, and false when the shell cannot be started, the commands cannot
+     * be written or the shell exits with a non-zero status.
+     */
+    private static boolean restartWithSu(String packagename) {
+        try {
+            Process proc = Runtime.getRuntime().exec("su");
+            DataOutputStream os = new DataOutputStream(proc.getOutputStream());
+            // Force-stop runs before start so LoginActivity launches in a fresh process. The
+            // commands run in the su shell, not in this process, so they continue after the
+            // app is stopped.
+            os.writeBytes("am force-stop " + packagename + "\n");
+            os.writeBytes("am start -n "+ packagename +"/" + LOGIN_ACTIVITY_CLASS + "\n");
+            os.writeBytes("exit\n");
+            os.flush();
+            int exitValue;
             try {
-                if(ePOSApplication.currentActivity != null){
-                    Intent intent = new Intent(ePOSApplication.context, LoginActivity.class);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(ePOSApplication.currentActivity,
-                            123456, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    AlarmManager mgr = (AlarmManager) ePOSApplication.context.getSystemService(Context.ALARM_SERVICE);
-                    mgr.set(AlarmManager.RTC, System.currentTimeMillis()+100, pendingIntent);
-                    ePOSApplication.currentActivity.finishAffinity();
-                    System.exit(0);
-                }
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-        } else {
-            String packagename = getPackageName();
-            try {
-
-                Process proc = Runtime.getRuntime().exec("su");
-                DataOutputStream os = new DataOutputStream(proc.getOutputStream());
-                // Force-stop runs before start so LoginActivity launches in a fresh process. The
-                // commands run in the su shell, not in this process, so they continue after the
-                // app is stopped.
-                os.writeBytes("am force-stop " + packagename + "\n");
-                os.writeBytes("am start -n "+ packagename +"/me.torvilix.epos.ui.activity.LoginActivity\n");
-                os.writeBytes("exit\n");
-                os.flush();
-                try {
-                    // Waits for the shell to exit. The exit value is read but not used, and an
-                    // interrupt is ignored.
-                    proc.waitFor();
-                    proc.exitValue();
-                } catch (InterruptedException e) {
-
-
-                }
-
-            } catch (Exception e) {
-                Log.e("HKHK", "a7 error "+e.getMessage());
-
-            }
+                // A successful force-stop ends this process while it waits here. The shell's
+                // status is that of its last command, or su's own error status when root is
+                // refused.
+                exitValue = proc.waitFor();
+            } catch (InterruptedException e) {
+                // The commands are already with the shell and may still run, so an alarm
+                // relaunch on top of them could start LoginActivity twice.
+                return true;
+            }
+            if (exitValue != 0) {
+                Log.e(TAG, "su restart failed, exit " + exitValue + readErrorLine(proc));
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e("HKHK", "a7 error "+e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first line the process wrote to its error stream, prefixed with ": ", or "" when
+     * there is none or it cannot be read.
+     */
+    private static String readErrorLine(Process proc) {
+        try {
+            String line = new BufferedReader(new InputStreamReader(proc.getErrorStream())).readLine();
+            return line == null ? "" : ": " + line;
+        } catch (IOException e) {
+            return "";
         }
     }
 
